The task that sends the REGULAR vol curve remembers its last send in three separate fields: the curve, the service handle and the channel mode. They are written at different moments, so a service that becomes ready midway through a send can be given a mix of old and new values. The question of whether a curve is still unsent is also written out twice, once before sending and once, deeply nested, when checking for an update. Keep the last send as one consistent whole and state the unsent rule once. When curves are sent, and to whom, must stay the same.

What this task remembers about its last send is really one fact: this curve went out with this handle on this channel mode. Today that fact is spread over lastVolCurveRequest, lastSubscription and channelMode. Two of them are volatile and lastSubscription is not, which suggests that more than one thread probably touches them, yet nothing ties the three together.

The order of the writes in execute shows the weakness. channelMode is overwritten before the message is built, lastVolCurveRequest is set after send returns, and lastSubscription is set last. Suppose curve A went out with handle H1 and mode M1, and execute is now sending curve B with H2 and M2. If onServiceReady runs after the mode is assigned but before the curve is, it builds a message from A, H1 and M2, a combination that was never sent. On the very first send there is a smaller gap: between the last two writes the curve is already non-null while the handle is still null, so the replay would carry no handle.

The same thing can happen without a second thread. If send throws, channelMode already holds the new value while the curve and handle still describe the earlier send, and the next replay mixes them. Whether send ever throws in practice I would have to check, but the state should not depend on it.

The second awkwardness is the rule for an unsent curve. execute tests lastVolCurveRequest == null || lastVolCurveRequest != curve || curveChanged, and needsUpdate reaches the same comparison through three nested ifs and a mutable update flag. In execute the null test adds nothing: curve is known to be non-null at that point, so a null lastVolCurveRequest already differs from it. Two spellings of one rule invite a later change to only one of them.

I therefore put the three values into a small immutable holder, SentCurve, and keep a single volatile reference to it, lastSent. execute works with a local channelMode and assigns lastSent only after send returns. onServiceReady reads the reference once into a local and takes the curve, handle and mode from that one object. In the scenario above it replays either A, H1, M1 or B, H2, M2, and nothing in between. After a failed send, lastSent still describes the earlier one as a whole.

The obvious alternative is to make the methods synchronized and keep the three fields. That would hold a lock across getSender().send, which changes how threads wait on each other and could matter if sending calls back into the task. Merely reordering the assignments does not help either, since a reader of three fields can always land between two writes. A final holder behind one volatile field needs no lock and also makes the code shorter to read.

I also considered a single method that builds the VolCurveMessage for both execute and onServiceReady, as the two constructor calls look alike. They differ in the third argument, getServices() in one and service in the other, and in the declared type of the curve, VolCurveData against VolCurveSnapshot. Those calls may resolve to different constructors, which would need checking, so I leave both calls in place with the argument types they have now. The holder keeps its curve as VolCurveSnapshot for that reason.

The unsent rule moves into isUnsent, which returns false for a null curve, true when nothing has been sent, and otherwise compares references. Take a group where hasCurves is false and super.needsUpdate() is false. With getVolCurve returning null, the nested code sets update to false, and isUnsent(null) gives false. With A returned and A last sent, both give false; with B returned and A last sent, both give true. needsUpdate becomes a chain of || in the same order, so hasCurves and getVolCurve are still consulted only when the earlier answers are false.

In execute the condition becomes curveChanged || isUnsent(curve). For A returned again with curveChanged false, both forms skip the send; with curveChanged true, both send. The two operands swap sides, but both are free of side effects, because curveChanged is already a local value. The comparison must stay by reference: a new object with equal points is still sent, and the comment that said so on the old field belongs with isUnsent now.

A test should pin down the replay first: after one send with H1 and M1, change what the group returns for handle and mode without running execute, then call onServiceReady and expect H1 and M1 with the sent curve. A sender that throws on the second send should leave the replay entirely on the first send's values. Beyond that, the needsUpdate cases above, for null, same object and new object, are worth a check each. No public or protected signature changes, so callers and subclasses should need no adjustment.

@@ -31,11 +31,9 @@
     
     private final ExpiryGroup expiryGroup;
     /**
-     * The last curve sent; it is compared by reference, not by content.
+     * The last curve sent together with its routing; null until a curve has been sent.
      */
-    private volatile VolCurveSnapshot lastVolCurveRequest;
-    private ServiceHandle lastSubscription;
-    private volatile ChannelMode channelMode;
+    private volatile SentCurve lastSent;
     
     public VolCurveSendTask(TaskContext context, ActionListenerOne bkrRef, ExpiryGroup expiryGroup) {
         super(context);
@@ -56,18 +54,17 @@
         // Example: if the group returns the same curve object as last time and isChanged is false,
         // nothing is sent; a new object or a set change flag triggers a send to every subscribed
         // service.
-        if(lastVolCurveRequest == null || lastVolCurveRequest != curve || curveChanged) {
+        if(curveChanged || isUnsent(curve)) {
             LogWriter.Debug(this, "NIA sends VC", regularCurveType, curve.getPoints());
             ServiceHandle handle = expiryGroup.getServiceRef();
-            channelMode = expiryGroup.getChannelMode();
+            ChannelMode channelMode = expiryGroup.getChannelMode();
             VolCurveMessage msg = new VolCurveMessage(requestId(), this, getServices(), curve, 
                 handle, channelMode.channel(), channelMode.mode()
             );
             getSender().send(msg);
-            lastVolCurveRequest = curve;
             // The handle and channel mode are stored with the curve so onServiceReady replays the
             // same routing.
-            lastSubscription = handle;
+            lastSent = new SentCurve(curve, handle, channelMode);
         }
         
         return sent;
@@ -77,9 +74,10 @@
     public void onServiceReady(ResultVisitor service) {
         // A ready service gets the cached curve addressed to it alone; before any curve has been
         // sent, execute runs and sends to all subscribed services.
-        if(lastVolCurveRequest != null) {
-            VolCurveMessage msg = new VolCurveMessage(requestId(), this, service, lastVolCurveRequest, 
-                lastSubscription, channelMode.channel(), channelMode.mode()
+        SentCurve last = lastSent;
+        if(last != null) {
+            VolCurveMessage msg = new VolCurveMessage(requestId(), this, service, last.curve, 
+                last.handle, last.channelMode.channel(), last.channelMode.mode()
             );
             getSender().send(msg);
         } else {
@@ -89,22 +87,18 @@
 
     @Override
     protected boolean needsUpdate() {
-        boolean update = super.needsUpdate();
-        if(!update) {
-            // An update is needed when the group has REGULAR curves or holds a curve object other
-            // than the last one sent; with no curve at all, none is needed.
-            if(expiryGroup.hasCurves(regularCurveType)) {
-                update = true;
-            } else {
-                VolCurveData curve = expiryGroup.getVolCurve(regularCurveType);
-                if(curve == null) {
-                    update = false;
-                } else {
-                    update = curve != lastVolCurveRequest;
-                }
-            }
-        }
-        return update;
+        // An update is needed when the group has REGULAR curves or holds a curve object other
+        // than the last one sent; with no curve at all, none is needed.
+        return super.needsUpdate() || expiryGroup.hasCurves(regularCurveType)
+            || isUnsent(expiryGroup.getVolCurve(regularCurveType));
+    }
+
+    /**
+     * Compares with the last curve sent by reference, not by content; null is never unsent.
+     */
+    private boolean isUnsent(VolCurveData curve) {
+        SentCurve last = lastSent;
+        return curve != null && (last == null || last.curve != curve);
     }
 
     @Override
@@ -149,4 +143,19 @@
     public void onPacingUpdate(int pacing) {
         super.onPacingUpdate(pacing);
     }
+
+    /**
+     * A curve that was sent, with the service handle and channel mode it was sent with.
+     */
+    private static final class SentCurve {
+        private final VolCurveSnapshot curve;
+        private final ServiceHandle handle;
+        private final ChannelMode channelMode;
+        
+        SentCurve(VolCurveSnapshot curve, ServiceHandle handle, ChannelMode channelMode) {
+            this.curve = curve;
+            this.handle = handle;
+            this.channelMode = channelMode;
+        }
+    }
 }
